The Baidu banner adapter ignores the banner size that the mediation layer asks for. Every request is laid out as a fixed 320 by 50 dip box. A smart banner that should span the screen stays 320 dip wide. A leaderboard or rectangle request gets squeezed into a phone-banner slot instead of being turned down. The ad should follow the requested size: full-width requests span the screen, and auto-height requests follow the screen height. A fixed width wider than the screen should fail cleanly. When no size is given, the current 320 by 50 behaviour should stay.

Today `requestBannerAd` takes an `AdSize adSize` argument and never reads it. Once a place id has been parsed, the AdView is placed in a `RelativeLayout.LayoutParams` built from `toPixelUnits(320)` by `toPixelUnits(50)`. The layer that goes onto the activity content gets the same box. So whatever the mediation layer requested, the banner is always the classic phone size. The listener then receives a view that still carries the RelativeLayout params it had inside the layer.

That is the gap. The mediation contract passes the size precisely so the adapter can honour it. A smart banner (width and height both non-positive in the legacy `AdSize`) should be as wide as the screen. A fixed size should produce a box of that size, and a size that cannot fit should become a failure. A clipped or shrunken ad is worse than a failure.

I want the decision about size to be made in one place, before anything is built. A private method fills two new instance fields, `bannerWidthDip` and `bannerHeightDip`, and returns whether the request can be served. It starts from the 320 and 50 defaults, now named constants. A null `adSize` returns immediately with those defaults. That matters because the adapter tests call `requestBannerAd` with a null size. They must keep getting exactly today's behaviour, and the early return also means the screen's pixel width and height are never read for them.

For a non-null size, a width of zero or less means full width. The box takes the screen width in dip, computed from `widthPixels` divided by `density` and truncated. Truncating means the box can never come out wider than the screen. A positive width larger than that screen width makes the method return false. Otherwise the requested width is used as is. A height of zero or less means auto height, and it follows the smart banner rule. If the screen height in dip is at most 400 the box is 32 dip tall, above 720 it is 90, and otherwise 50. A positive height is used directly. I check the sign of `getWidth()` and `getHeight()` rather than comparing against particular `AdSize` constants. The sign test covers every full-width or auto-height size, including custom ones, and uses nothing beyond the two getters.

The alternative the code itself suggests is to keep the 320 by 50 box and merely scale it. That does not help, because the issue is the box, not the density. Another option is to pass the request through to the AdView at any width and let it clip. That hides an obviously wrong placement from the mediation layer, which could otherwise fall through to another network. Failing is the better signal.

Where the check sits matters. It runs right after `BannerID != null` and before the `isAppInitialized` block. A rejected size then calls `listener.onFailedToReceiveAd()` and returns, without setting the process-wide app id and without building an AdView or a layer. The static flag's comment says only the first request that parses a place id passes its app id. That statement becomes slightly wrong, so I will reword it to say the first request that also has a servable size.

Once the size is settled, I compute `widthPixels` and `heightPixels` once as final locals with `toPixelUnits`, before the anonymous `AdViewListener` is created. Both the layout code and `onAdReady` use them. They have to be final so the anonymous class can capture them.

In the layout section, the AdView's params and the layer's params both use these pixel values. The AdView keeps its bottom and centre rules inside the layer. The same section currently calls `addRule` twice more on `adLayoutParams` just after creating `viewLayoutParams`. Those calls look intended for the layer, but they go to the AdView's params, which already carry both rules. I drop that repetition while rewriting the box. Nothing changes for the view, because the rules were already in place. The layer's params are handed to `addContentView`, whose parent is probably a frame layout that ignores relative rules anyway. Sizing it correctly is what matters there.

In `onAdReady`, the view is removed from the layer as today. Before it goes to the listener, I give it a plain `ViewGroup.LayoutParams` with the settled pixel width and height. Otherwise it arrives with a leftover RelativeLayout params object from a parent it no longer has. The host probably adds the received view to its own frame, and a bare size keeps the banner at the requested box there. `ViewGroup` is already imported, so no new import is needed.

Here are some example values. With `adSize` null at density 1.5, the old and new code both produce a 480 by 75 pixel box, and the request proceeds exactly as before. With a smart banner (width -1, height -2) on a device of 1080 by 1920 pixels at density 3.0, the screen is 360 by 640 dip. The old code lays out 960 by 150 pixels, about a ninth of the width short. The new code settles on 360 by 50 dip, because 640 is above 400 and not above 720, which gives 1080 by 150 pixels.

A leaderboard request of 728 by 90 on that same 360 dip screen is shown today squeezed into 960 by 150 pixels. Under the new lines, 728 is greater than 360, so the listener hears `onFailedToReceiveAd()` once and no AdView is created. On a tablet 1280 dip wide, the same request produces a 728 by 90 dip box.

Some edge cases are unchanged. A JSON string without `place_id` still reports failure from the catch block and never reaches the size check. So there is still exactly one failure callback on that path and never two. A `place_id` of an empty string still proceeds as it does today. With a null size it gets the default box. `destroy` needs no change, because the layer and AdView fields are set just as before, and a size-rejected request leaves them null, which `destroy` already tolerates. The header comment describing the fixed behaviour needs rewording to mention the requested size.

A test should pin down several things. A null size still yields a 320 by 50 dip box. A full-width size matches the screen width in dip. An auto height picks 32, 50 or 90 at the boundaries 400 and 720. An over-wide fixed width fails without setting the app id. The view handed to `onReceivedAd` carries the settled pixel size.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu banner to the Google mediation banner interface. requestBannerAd reads the app id
  * and place id from the JSON server parameter, sets the app id once per process, and builds an
- * AdView whose listener forwards ready, failure and click events to the mediation listener. While
- * it loads, the AdView sits in a RelativeLayout added over the activity's content. destroy
- * releases the AdView and detaches that layout.
+ * AdView whose listener forwards ready, failure and click events to the mediation listener. The
+ * banner box follows the requested AdSize: a null size keeps 320 by 50 dip, a full-width size
+ * spans the screen, an auto height follows the screen height, and a fixed width wider than the
+ * screen fails the request. While it loads, the AdView sits in a RelativeLayout of that box added
+ * over the activity's content. destroy releases the AdView and detaches that layout.
  */
 package com.adapter.baidu;
 
@@ -27,9 +29,14 @@
 	private Activity activity = null;
 	private AdView adView;
 	private RelativeLayout layer;
+	private static final int DEFAULT_WIDTH_DIP = 320;
+	private static final int DEFAULT_HEIGHT_DIP = 50;
+	/** Width and height of the banner box in dip, settled from the requested AdSize. */
+	private int bannerWidthDip = DEFAULT_WIDTH_DIP;
+	private int bannerHeightDip = DEFAULT_HEIGHT_DIP;
 	/**
 	 * Static, so every banner instance shares it; it is set before setAppSid runs, so only the
-	 * first request that parses a place id passes its app id.
+	 * first request that parses a place id and has a servable size passes its app id.
 	 */
 	private static boolean isAppInitialized = false;
 
@@ -54,6 +61,15 @@
 		// If the JSON is missing or lacks "place_id", nothing is requested and the listener hears
 		// of the failure.
 		if (BannerID != null){
+			if (!resolveBannerSize(adSize)) {
+				Log.w("BaiduBannerEvent", "unsupported size " + adSize);
+				listener.onFailedToReceiveAd();
+				return;
+			}
+			// toPixelUnits needs the activity field set above; for example, at density 1.5 the
+			// default 320 by 50 dip box becomes 480 by 75 pixels.
+			final int widthPixels = toPixelUnits(bannerWidthDip);
+			final int heightPixels = toPixelUnits(bannerHeightDip);
 			if(!isAppInitialized) {
 				isAppInitialized = true;
 				AdView.setAppSid(activity, BaiduAppID);
@@ -77,6 +93,9 @@
 					// Detached first so the view handed to the listener has no parent; Android
 					// allows a view only one parent.
 					layer.removeView(adView);
+					// Carries the settled box along, so the host lays the banner out at the
+					// requested size rather than with params left over from the layer.
+					adView.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, heightPixels));
 					listener.onReceivedAd(adView);
 				}
 
@@ -97,17 +116,13 @@
 			// build and show AdView inside a layer added to the activity
 			layer = new RelativeLayout(activity);
 			
-			// toPixelUnits needs the activity field set above; for example, at density 1.5 the 320
-			// by 50 dip box becomes 480 by 75 pixels.
-			RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(toPixelUnits(320), toPixelUnits(50));
+			// The AdView and the layer share the box settled from the requested size.
+			RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
 			adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			layer.addView(adView, adLayoutParams);
 	
-			RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(toPixelUnits(320), toPixelUnits(50));
-			
-			adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
 			
 			// Attaching the layer puts the AdView in the window while the ad loads; onAdReady
 			// later takes it back out.
@@ -119,6 +134,47 @@
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Rounded to the nearest pixel, so 50 dip at density 1.33 gives 66.5, which rounds to 67.
 		return Math.round(dip * density);
+	}
+
+	/**
+	 * Settles the banner box in dip from the requested size. A null size keeps the 320 by 50
+	 * default; a width of zero or less stretches across the screen, and a height of zero or less
+	 * follows the screen height (32 dip up to 400, 90 dip above 720, else 50). Returns false when
+	 * a fixed width is wider than the screen, so the request fails instead of clipping.
+	 */
+	private boolean resolveBannerSize(AdSize adSize) {
+		bannerWidthDip = DEFAULT_WIDTH_DIP;
+		bannerHeightDip = DEFAULT_HEIGHT_DIP;
+		if (adSize == null) {
+			return true;
+		}
+		int screenWidthDip = toDipUnits(activity.getResources().getDisplayMetrics().widthPixels);
+		int screenHeightDip = toDipUnits(activity.getResources().getDisplayMetrics().heightPixels);
+		if (adSize.getWidth() <= 0) {
+			bannerWidthDip = screenWidthDip;
+		} else if (adSize.getWidth() > screenWidthDip) {
+			return false;
+		} else {
+			bannerWidthDip = adSize.getWidth();
+		}
+		if (adSize.getHeight() <= 0) {
+			if (screenHeightDip <= 400) {
+				bannerHeightDip = 32;
+			} else if (screenHeightDip > 720) {
+				bannerHeightDip = 90;
+			} else {
+				bannerHeightDip = 50;
+			}
+		} else {
+			bannerHeightDip = adSize.getHeight();
+		}
+		return true;
+	}
+
+	private int toDipUnits(int pixels) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Truncated, so a full-width box never comes out wider than the screen.
+		return (int) (pixels / density);
 	}
 	
 	@Override
